Saving an order's photos to the gallery gives no sign of when it is finished and can be started again while it is still running. A second tap on the save button before the downloads return fetches and stores every photo a second time, which leaves duplicates in the gallery. A failed print-layout or original-photo download is never reported at all. The save button should be unavailable while a save is in progress. When the last download has settled, the user should see how many photos actually reached the gallery.

Right now saveToGallery fires three downloads: the normal photo, the enhanced ("clear") photo and the print layout. A fourth download, the original photo, is requested from inside the enhanced download's onError. Each download that succeeds decodes its file, hands the bitmap to PhotoBitmapUtils.savePhotoToGallery and shows its own toast. Nothing ties the downloads together. The method keeps no record that a save is under way, and the save button stays enabled the whole time.

That causes two gaps. The first is repetition. The button's click handler asks XXPermissions for storage access and calls saveToGallery on a grant. If the user taps twice while the first batch is still downloading, a second batch starts. The normal, enhanced and print URLs each carry their own nocache value, so the server cannot collapse the two batches, and every photo is written to the gallery twice. The second gap is silence about failures. The print download has no onError override at all, and the fallback original-photo download has none either. So if the print layout is not ready, the user sees toasts for the other photos and nothing about the missing one. Only the normal-photo failure says anything, and it says the photo is still being made.

I want the save to act as one operation. It should start once, keep the button disabled until every download has settled, and then show a short summary with the number of photos written. The individual toasts stay as they are, so the existing messages and their order do not change. The summary comes last.

The bookkeeping needs two int fields on the activity. pendingSaves is the number of downloads of the current save that have not finished yet. savedCount is the number that reached the gallery. saveToGallery first checks pendingSaves. If it is above zero, the method shows a short "saving, please wait" toast and returns without starting anything. Otherwise it sets pendingSaves to 3 and savedCount to 0, disables llSaveToGallery, and carries on as before.

The count is 3, not 4. The enhanced download and its fallback fill one slot between them. The enhanced onSuccess settles the slot, and so does whichever outcome the fallback reaches. The enhanced onError settles nothing, because it only passes the job on to the fallback. This matches how the code already treats the pair: the fallback is the second chance for the same photo, not an extra photo.

A private helper, onSaveFinished(boolean saved), does the counting. It adds one to savedCount when saved is true and takes one off pendingSaves. When pendingSaves reaches zero, it enables llSaveToGallery again and shows "共有 N 张照片保存到相册.". Every terminal outcome calls it exactly once: the normal success and error, the enhanced success, the fallback success and a new fallback error, and the print success and a new print error. The two new onError overrides call super.onError, log through LogUtils.e in the same style as the normal-photo failure, and report false. They add no toast of their own, because the summary now tells the user what is missing.

One alternative the code suggests is OkGo's onAfter hook, which runs after both success and failure. For the enhanced download, though, onAfter would run even when the fallback is still pending, so the slot would close too early. Explicit calls at the real end points are clearer. Another alternative is to rely only on disabling the button. But the button is disabled only once saveToGallery runs, and it runs from the permission callback. Two quick taps can queue two permission requests before the first grant comes back. So the pendingSaves check inside saveToGallery is the real protection, and disabling the button is the visible side of it.

Threading is not an issue. OkGo delivers these callbacks on the main thread, as the existing direct view updates in onSuccess already assume, so the two counters need no synchronisation. If the activity is destroyed, the requests tagged with it are probably cancelled by the base activity. A leftover counter would not matter then, because a new activity instance starts from zero.

There is one edge I am deliberately not changing. If the server answers with something that is not an image, BitmapFactory.decodeFile returns null, and the present code still passes that to savePhotoToGallery and shows the success toast. I count that case as saved, in line with the toast that already claims it. Deciding what a null bitmap should mean is a separate question.

Some comments become wrong and must follow. The class header says each result is written on its own. I will add that the button is disabled until all downloads settle and that a summary follows. The print section comment says there is no onError override, which will no longer be true. Its new text says a failure there is only logged and counted. The enhanced onError also gets a note that the fallback, not this callback, settles its slot.

Two examples. Suppose all downloads succeed. Today the user sees the "正在保存证件照..." toast and then three toasts: normal, enhanced and print, in whatever order they finish. With the change, the same four appear, then "共有 3 张照片保存到相册.", and the button is enabled again. Now suppose the enhanced download fails, the original succeeds and the print layout fails. Today the user sees the "正在保存证件照..." toast, the normal toast and the original toast, and the print failure vanishes without a trace. With the change, the same three toasts appear, the print failure is logged, savedCount ends at 2 and the summary reads "共有 2 张照片保存到相册.". If instead the user taps save again while that batch is still running, today a second full batch starts. With the change, the button is disabled, so the tap starts nothing.

A Robolectric test should pin down a few things. After saveToGallery starts, llSaveToGallery is disabled. A second call while downloads are pending starts no new requests. When the last callback resolves, the button is enabled again. The summary count should be checked against success and failure mixes, in particular that an enhanced failure followed by a fallback success counts once and leaves pendingSaves at zero, not below it.

@@ -4,7 +4,8 @@
  * before initOrderInfo sends the request, so orderId and from are set before they are used. The
  * loaded orderInfo is then shared by the click handlers, the cancel request and saveToGallery.
  * Saving starts three independent downloads, plus a fallback download when the enhanced variant
- * fails, and each result is decoded and written to the gallery on its own.
+ * fails, and each result is decoded and written to the gallery on its own. The save button stays
+ * disabled until every download has settled, and then a summary gives how many photos were saved.
  */
 package com.zallavia.autophoto.activity;
 
@@ -86,6 +87,15 @@
      * taking the default back action.
      */
     private String from;
+    /**
+     * Number of downloads of the current save that have not settled yet; the enhanced download and
+     * its fallback share one slot. While it is above zero a new save is refused.
+     */
+    private int pendingSaves;
+    /**
+     * Number of photos the current save has written to the gallery so far.
+     */
+    private int savedCount;
 
     /**
      * Starts the page with an empty origin, so the back key keeps its default behaviour.
@@ -184,6 +194,15 @@
     }
 
     void saveToGallery() {
+        // A save already in progress is not started again, so no photo reaches the gallery twice.
+        if (pendingSaves > 0) {
+            ToastUtils.showShort(this, "正在保存，请稍候...");
+            return;
+        }
+        pendingSaves = 3;
+        savedCount = 0;
+        llSaveToGallery.setEnabled(false);
+
         // All four names share one base, the photo name with every "_n.jpg" removed. For example,
         // "abc_n.jpg" gives abc_n.jpg, abc_clear.jpg, abc_ori.jpg and abc_print.jpg; a name
         // without that suffix simply gets each suffix appended.
@@ -215,6 +234,7 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         PhotoBitmapUtils.savePhotoToGallery(OrderDetailsActivity.this, bitmap);
                         ToastUtils.showShort(OrderDetailsActivity.this, "证件照已经保存到相册.");
+                        onSaveFinished(true);
                     }
 
                     @Override
@@ -224,6 +244,7 @@
                         // A failed normal-photo download is reported as the photo still being
                         // made, with a request to retry later.
                         ToastUtils.showLong(OrderDetailsActivity.this, "正在制作，请稍后重试.");
+                        onSaveFinished(false);
                     }
                 });
 
@@ -237,12 +258,14 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         PhotoBitmapUtils.savePhotoToGallery(OrderDetailsActivity.this, bitmap);
                         ToastUtils.showShort(OrderDetailsActivity.this, "加强证件照已经保存到相册.");
+                        onSaveFinished(true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The fallback is requested from inside this error callback, so it runs
                         // only after the enhanced download fails, and without the nocache value.
+                        // The fallback's outcome, not this callback, settles the shared slot.
                         super.onError(call, response, e);
                         // 加强照不可用时改存原始照
                         OkGo.<File>get("https://img.photo-service.example/new_photo/" + oriName)
@@ -254,13 +277,21 @@
                                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                         PhotoBitmapUtils.savePhotoToGallery(OrderDetailsActivity.this, bitmap);
                                         ToastUtils.showShort(OrderDetailsActivity.this, "原始证件照已经保存到相册.");
+                                        onSaveFinished(true);
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        LogUtils.e("下载原始证件照失败！" + e);
+                                        onSaveFinished(false);
                                     }
                                 });
                     }
 
                 });
 
-        // Print-layout photo; there is no onError override for this download.
+        // Print-layout photo; a failure is only logged and counted, without a toast of its own.
         OkGo.<File>get("https://img.photo-service.example/new_photo/" + printFileName + nocache)
                 .tag(this)
                 .execute(new FileCallback(printFileName) {
@@ -270,9 +301,33 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         PhotoBitmapUtils.savePhotoToGallery(OrderDetailsActivity.this, bitmap);
                         ToastUtils.showShort(OrderDetailsActivity.this, "排版照已经保存到相册.");
+                        onSaveFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtils.e("下载排版照失败！" + e);
+                        onSaveFinished(false);
                     }
 
                 });
+    }
+
+    /**
+     * Called once for every settled download slot of a save. When the last one is in, the save
+     * button is enabled again and the number of photos written to the gallery is shown.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
+            savedCount++;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        llSaveToGallery.setEnabled(true);
+        ToastUtils.showShort(this, "共有 " + savedCount + " 张照片保存到相册.");
     }
 
     /**
